The size strings from formatFileSize can read oddly at unit boundaries. A count just under a boundary is rounded up to 1024 of the smaller unit. For example, 1048575 bytes shows as "1024K" instead of "1M", and a value just under 1 GiB shows as "1024M". There is also no unit above G, so a 2 TiB size reads "2048G". The launcher shows free storage with this method, so these labels should read naturally. A value that rounds to 1024 of a unit should be shown as the next unit up, and a terabyte unit should be added. All other results should stay exactly as they are.

Today formatFileSize chooses a unit with a chain of comparisons against 1024, 1048576 and 1073741824, divides, and formats. The unit is picked from the raw size, but the number printed is rounded afterwards by whichever formatter that branch uses. Nothing relates that rounding back to the choice of unit. Any value in the top sliver of a unit's range therefore prints as 1024 of that unit.

With isInteger true, 1048575 bytes lands in the K branch. 1048575 / 1024 is about 1023.999, and "#0" turns that into "1024", so the result is "1024K". With isInteger false, the "#0.#" pattern gives the same "1024K". The same thing happens one level up: 1073741823 bytes stays below 1073741824, takes the M branch, and prints "1024M". The final else branch has no upper bound, so 2199023255552 bytes becomes 2048 through formatTwoDecimals and reads "2048G".

The callers pass free space of the data partition, sometimes scaled by an animation value, with isInteger true. A label like "1024M" on that card is exactly the kind of output that looks like a bug.

I want to keep the per-unit rules exactly as they are. Bytes and K always use the shared pattern chosen by isInteger. M uses that pattern only when isInteger is true and otherwise goes through formatTwoDecimals. G always uses formatTwoDecimals. T is new and follows G. Zero and negative sizes must still fall into K, so 0 still gives "0K".

Rather than adding more else-if branches, I am recasting the choice as a unit index into a suffix table. The method starts at bytes only for 1 to 1023 and otherwise at K. It then climbs while the size reaches the next power of 1024, and stops at T. A small predicate decides whether a unit uses two decimals, and one helper formats a size in a given unit. Every unit is a power of two, so dividing by 1L << (10 * unit) gives the same doubles the old branches computed.

For the carry itself I considered formatting the value and checking whether the string starts with 1024. That depends on the locale, because formatTwoDecimals uses the default locale's separators. Instead I round the value numerically with the same rule its formatter will apply and compare the result to 1024. formatTwoDecimals sets HALF_UP with two fraction digits. The two static DecimalFormat patterns keep DecimalFormat's default HALF_EVEN, with zero or one fraction digit. I build the BigDecimal from the exact double so ties are judged on the same binary value the formatters see. If the rounded value reaches 1024 and a larger unit exists, I move up one unit. After that step the value is close to 1, so a second carry is impossible. Bytes never carry, because sizes below 1024 are whole numbers. Negative sizes in K round to something far below 1024, so they stay in K.

With the new lines, 1048575 bytes with isInteger true rounds to 1024 in K, moves to M, and formats 0.999999 with "#0" as "1M". With isInteger false it moves to M as well, and formatTwoDecimals gives "1M". 1073741823 bytes moves from M to G and gives "1G". 2199023255552 bytes now reaches the T threshold and reads "2T". Ordinary values do not change: 1610612736 bytes still gives "1.5G", 512 still gives "512B", and 0 still gives "0K".

Besides the method, I need a BigDecimal import, the suffix table and step constant next to the existing formats, and a rewrite of the header comment. That comment currently lists only B, K, M and G and describes the three fixed thresholds, so it becomes false. The comment about zero sizes moves with the new unit choice, and the 1.5G example comment stays because it remains true. The public signatures of formatFileSize and formatTwoDecimals do not change, so the adapter's calls compile and behave as before away from the boundaries.

A test should pin down the boundaries on both sides for both isInteger values. That means 1023 and 1024 bytes, 1048575 and 1048576, and the two-decimal carry point just under 1 GiB, plus one value just below the carry point that must stay in the lower unit. It should also check 0, a negative size, 1610612736, and a size in the terabyte range. It should run under a default locale with a comma decimal separator, to confirm that the carry decision does not depend on the locale.

@@ -1,15 +1,16 @@
 /*
  * Reports the total and free bytes of the data partition through StatFs, and turns byte counts
- * into short strings with B, K, M or G suffixes. formatFileSize picks the unit from the thresholds
- * 1024, 1048576 and 1073741824. It formats bytes and K values, and whole M values, with the two
- * shared static DecimalFormat patterns. It sends fractional M values and all G values through
- * formatTwoDecimals.
+ * into short strings with B, K, M, G or T suffixes. formatFileSize picks the unit from powers of
+ * 1024 and moves up one unit when rounding would show 1024 of it. It formats bytes and K values,
+ * and whole M values, with the two shared static DecimalFormat patterns. It sends fractional M
+ * values and all G and T values through formatTwoDecimals.
  */
 package com.zenrinor.launcher.leftscreen.util;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -24,6 +25,9 @@
      */
     private static DecimalFormat integerFormat = new DecimalFormat("#0");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.#");
+    // Each suffix stands for the next power of 1024, starting from plain bytes.
+    private static final String[] UNIT_SUFFIXES = {"B", "K", "M", "G", "T"};
+    private static final long UNIT_STEP = 1024L;
 
     /**
      * 获取data路径的可用空间
@@ -51,24 +55,44 @@
     }
 
     public static String formatFileSize(long size, boolean isInteger) {
+        // Zero and negative sizes skip the byte unit and fall into K, so 0 becomes "0K".
+        int unit = (size < 1024 && size > 0) ? 0 : 1;
+        while (unit < UNIT_SUFFIXES.length - 1 && size >= unitSize(unit + 1)) {
+            unit++;
+        }
+        // Rounding can show 1024 of a unit, e.g. 1048575 bytes as "1024K"; use the next unit then.
+        if (unit < UNIT_SUFFIXES.length - 1 && roundsToNextUnit(size, unit, isInteger)) {
+            unit++;
+        }
+        // For example, 1610612736 / 1073741824 = 1.5, which gives "1.5G".
+        return formatInUnit(size, unit, isInteger) + UNIT_SUFFIXES[unit];
+    }
+
+    private static long unitSize(int unit) {
+        return 1L << (10 * unit);
+    }
+
+    // Bytes and K use the shared patterns, M does so only for whole values, G and T never.
+    private static boolean usesTwoDecimals(int unit, boolean isInteger) {
+        return unit >= 3 || (unit == 2 && !isInteger);
+    }
+
+    private static String formatInUnit(long size, int unit, boolean isInteger) {
+        double value = (double) size / unitSize(unit);
+        if (usesTwoDecimals(unit, isInteger)) {
+            return formatTwoDecimals(value);
+        }
         DecimalFormat df = isInteger ? integerFormat : decimalFormat;
-        String fileSizeString;
-        // Zero and negative sizes skip this branch and fall into the K branch, so 0 becomes "0K".
-        if (size < 1024 && size > 0) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            if (isInteger) {
-                fileSizeString = df.format((double) size * 1.0 / 1048576) + "M";
-            } else {
-                fileSizeString = formatTwoDecimals((double) size * 1.0 / 1048576) + "M";
-            }
-        } else {
-            // For example, 1610612736 / 1073741824 = 1.5, which gives "1.5G".
-            fileSizeString = formatTwoDecimals((double) size * 1.0 / 1073741824) + "G";
-        }
-        return fileSizeString;
+        return df.format(value);
+    }
+
+    private static boolean roundsToNextUnit(long size, int unit, boolean isInteger) {
+        BigDecimal value = new BigDecimal((double) size / unitSize(unit));
+        // Round as the formatter will: HALF_UP in formatTwoDecimals, DecimalFormat's default HALF_EVEN.
+        BigDecimal rounded = usesTwoDecimals(unit, isInteger)
+                ? value.setScale(2, RoundingMode.HALF_UP)
+                : value.setScale(isInteger ? 0 : 1, RoundingMode.HALF_EVEN);
+        return rounded.compareTo(BigDecimal.valueOf(UNIT_STEP)) >= 0;
     }
 
     /**
